The one-touch menu for this washer model is hard to maintain safely. Every preset names its course twice, once for the displayed name and once for the code sent, and nothing stops the two from disagreeing. Soil, rinse, spin and temperature are handed over as bare numbers, so a swapped pair goes unnoticed. The position of the "all courses" group is also fixed separately from the number of groups. State each of these facts once, and have mixed-up settings rejected at compile time. The resulting menu must stay exactly as it is: same groups, order, texts, codes and flags.

The menu is built by twelve long calls to setCourse, each spread over fourteen lines. Every one of them mentions its BaseCourse constant twice: first as the index into the course-name array, then, three arguments later, as the course code. Those two mentions are meant to be the same course, but the code only achieves that by careful typing. A preset could show the name of TOWELS and send the code of HEAVY_DUTY, and it would compile and run without complaint.

The settings have a similar weakness. Soil, ExtraRinse, Spin and WashTemp are separate enums, yet each call unwraps them with getValue() before passing them on, so setCourse receives a row of plain numbers. Exchanging the spin and the soil argument in a call is invisible to the compiler. The enums exist to keep these codes apart, and that protection is lost exactly where the presets are written down.

The third awkward spot is the group that repeats everything. Its slot is written as the literal 4 in three statements, while the loop that feeds it runs to category.length - 1. The comment on MAX_CATEGORY_COUNT already admits that the two must change together. All three problems are one: a fact about the menu is recorded in several places and the agreement between them is left to the reader.

I put the preset call behind one private method, addPreset. It takes the target group, the context, a single BaseCourse, the two string resource ids, the four settings as their enum types, the running number and the two flags that vary. Inside, the one course supplies both the array index and the course code, so the mismatch can no longer be written. The unwrapping with getValue() happens in one place, right next to the setCourse argument order it has to follow.

Take the second preset as an example. Today it looks up the name at BaseCourse.TOWELS.getValue(), reads cycle text 1 and script text 1, and passes the TOWELS code, then NORMAL soil, no extra rinse, HIGH spin, WARM, the number 2 and the flags false, true, false, false, false. With the new method the call names TOWELS once, passes the same two resource ids, the constants Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH and WashTemp.WARM, then 2, true, false. What reaches setCourse is the same fourteen arguments in the same order. If someone writes Spin.HIGH where Soil.NORMAL belongs, the present form accepts it and the new one does not compile.

The flags need some care. Across the twelve presets the first, third and fourth flags are always false. The second is true only for the presets numbered 1 and 2, and the last is false only for TOWELS and the two DELICATES presets. I therefore expose just those two and keep the other three fixed inside the method. I don't want to guess a meaning for them, so the parameters are called secondFlag and lastFlag, after their position. Those names are plain, but an invented meaning would be worse.

The two flags are still adjacent booleans, so they can be swapped without the compiler objecting. I accept that. A pair of tiny enums would need names for what the flags signify, and nothing in these calls tells me that. Two booleans at the end of a three-line call are also much easier to check than two buried in a run of five.

I also consider generating the running number from a counter, since it rises from 1 to 12 in the order the presets appear. I leave it explicit. It is passed on with every course and something outside this class probably relies on the particular values, so a number that shifts silently when a preset is inserted in the middle is a bad trade for saving one argument.

A fuller alternative is a static table of presets with a loop over it. It would remove the repeated calls altogether, but the groups also carry titles and comments about individual presets, and those read well where they are. Keeping one call per preset under its group title leaves the method's shape recognisable while dropping the noise. The name array is still fetched for each preset, as it is now; changing that isn't needed for this goal.

For the aggregate group I derive its slot from the count: ALL_CATEGORY_INDEX is MAX_CATEGORY_COUNT - 1, and the title, the header rows, the copied courses and the loop bound all use it. With the count at 5 the constant is 4, so the loop still visits slots 0 to 3 and slot 4 still receives four header calls and twelve copies.

The difference shows when a sixth slot is introduced. If MAX_CATEGORY_COUNT becomes 6 under the present lines, the loop runs i from 0 to 4 while the destination stays 4, so the last round reads slot 4's list while adding to it. As the inner loop checks temp_arr.size() on each turn, and getOneTouchCourse probably hands out the live list, that round would likely never finish. With the derived index the destination moves to 5, the loop covers 0 to 4, and slot 4 is free for a new themed group. That group still needs its own title and presets, which the reworded comment on the count says.

The constant has to be an instance field, because MAX_CATEGORY_COUNT is one and a static field could not refer to it. That carries no initialisation risk: both are final and set from constant expressions, so the compiler folds them and the value is right even if the method ran during superclass construction. MAX_CATEGORY_COUNT keeps its name, type, visibility and value, as it is public.

Nothing changes for callers. ModelManager creates this class with the no-argument constructor, and that stays available. The new method and constant are private, and setCategory keeps its signature. Two comments need correcting along the way: the class comment says the other methods only read the array, which is no longer true of a method that adds presets, so it now speaks of the getters; and the note on argument order moves, in shortened form, to the method that now owns that order.

A test worth having builds the menu and compares every course in the five slots with the values listed today: names, texts, codes, settings, number and flags. It should look hardest at TOWELS, the only preset whose second flag is true and last flag false, because it would expose the two being exchanged, and at the SPEED_WASH preset with its EXTRA_HIGH spin. For the aggregate slot it should pin sixteen entries in order, with a header ahead of each group's 5, 1, 3 and 3 presets. I would also reread the twelve calls against the old values by eye, since a slip in transcription is the main risk here.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed one-touch course menu for one washer model. setCategory fills five
  * Course_category slots: four themed groups of preset courses, then a final group that repeats
- * every preset under header rows. The other methods only read that array by index. Each preset
+ * every preset under header rows. The getters only read that array by index. Each preset
  * takes its display name from the mx_topgun25_wd_post_dd_course_list string array at the position
  * given by its BaseCourse value, and sends that same value as the course code alongside Soil,
  * ExtraRinse, Spin and WashTemp codes. In this class only setCategory assigns mCourseCategory, so
@@ -23,10 +23,14 @@
 	
 	String ModelName;
 	/**
-	 * Slot count including the aggregate group. setCategory hard-codes index 4 as that group while
-	 * its copy loop runs to length - 1, so the two must change together.
+	 * Slot count including the aggregate group. setCategory titles and fills each themed slot by
+	 * hand, so a higher count also needs a new group there.
 	 */
 	public final int MAX_CATEGORY_COUNT = 5;
+	/**
+	 * The aggregate group always takes the last slot, after every themed group.
+	 */
+	private final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
 
 
 	/**
@@ -167,209 +171,72 @@
 		// temperature and strings, e.g. NORMAL/MEDIUM/HOT, HEAVY/HIGH/HOT and NORMAL/HIGH/COLD.
 		category[0].setCategory(ctx.getString(R.string.victor_b_999_nfc_onetouch_category_0));
 		
-		// Argument order as used throughout: course name, cycle text, script text, course code,
-		// soil, extra rinse, spin, wash temperature, an integer that rises 1 to 12 across the
-		// presets in order, then five flags. Among presets only the second flag (true for the
-		// first two) and the last one vary.
-		category[0].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.COTTON_NORMAL.getValue()],
-							  ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_0),
-							  ctx.getString(R.string.victor_b_999_nfc_onetouch_script_0),
-							  BaseCourse.COTTON_NORMAL.getValue(),
-							  Soil.NORMAL.getValue(),
-							  ExtraRinse.RINSE_1.getValue(),
-							  Spin.HIGH.getValue(),
-							  WashTemp.HOT.getValue(),
-							  1,
-							  false,
-							  true,
-							  false,
-							  false,
-							  true);
-
-		category[0].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.TOWELS.getValue()],
-							  ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_1),
-							  ctx.getString(R.string.victor_b_999_nfc_onetouch_script_1),
-							  BaseCourse.TOWELS.getValue(),
-							  Soil.NORMAL.getValue(),
-							  ExtraRinse.NONE.getValue(),
-							  Spin.HIGH.getValue(),
-							  WashTemp.WARM.getValue(),
-							  2,
-							  false,
-							  true,
-							  false,
-							  false,
-							  false);
-
-
-		category[0].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.HEAVY_DUTY.getValue()],
-							  ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_2),
-							  ctx.getString(R.string.victor_b_999_nfc_onetouch_script_2),
-				              BaseCourse.HEAVY_DUTY.getValue(),
-				              Soil.NORMAL.getValue(),
-				              ExtraRinse.RINSE_1.getValue(),
-				              Spin.MEDIUM.getValue(),
-				              WashTemp.HOT.getValue(),
-				              3,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
-
-		category[0].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.HEAVY_DUTY.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_3),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_3),
-				              BaseCourse.HEAVY_DUTY.getValue(),
-				              Soil.HEAVY.getValue(),
-				              ExtraRinse.RINSE_1.getValue(),
-				              Spin.HIGH.getValue(),
-				              WashTemp.HOT.getValue(),
-				              4,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
-		
-		category[0].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.HEAVY_DUTY.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_4),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_4),
-				              BaseCourse.HEAVY_DUTY.getValue(),
-				              Soil.NORMAL.getValue(),
-				              ExtraRinse.RINSE_1.getValue(),
-				              Spin.HIGH.getValue(),
-				              WashTemp.COLD.getValue(),
-				              5,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
+		addPreset(category[0], ctx, BaseCourse.COTTON_NORMAL,
+				  R.string.victor_b_999_nfc_onetouch_cycle_0, R.string.victor_b_999_nfc_onetouch_script_0,
+				  Soil.NORMAL, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.HOT, 1, true, true);
+
+		addPreset(category[0], ctx, BaseCourse.TOWELS,
+				  R.string.victor_b_999_nfc_onetouch_cycle_1, R.string.victor_b_999_nfc_onetouch_script_1,
+				  Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH, WashTemp.WARM, 2, true, false);
+
+		addPreset(category[0], ctx, BaseCourse.HEAVY_DUTY,
+				  R.string.victor_b_999_nfc_onetouch_cycle_2, R.string.victor_b_999_nfc_onetouch_script_2,
+				  Soil.NORMAL, ExtraRinse.RINSE_1, Spin.MEDIUM, WashTemp.HOT, 3, false, true);
+
+		addPreset(category[0], ctx, BaseCourse.HEAVY_DUTY,
+				  R.string.victor_b_999_nfc_onetouch_cycle_3, R.string.victor_b_999_nfc_onetouch_script_3,
+				  Soil.HEAVY, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.HOT, 4, false, true);
+
+		addPreset(category[0], ctx, BaseCourse.HEAVY_DUTY,
+				  R.string.victor_b_999_nfc_onetouch_cycle_4, R.string.victor_b_999_nfc_onetouch_script_4,
+				  Soil.NORMAL, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.COLD, 5, false, true);
 		
 		// Resource numbering is offset from the slot index: slot 1 takes category_2, slot 2
 		// category_3, slot 3 category_4, and cycle and script resources resume at 7 after group 0
 		// used 0 to 4.
 		category[1].setCategory(ctx.getString(R.string.victor_b_999_nfc_onetouch_category_2));
 		
-		category[1].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.COTTON_NORMAL.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_7),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_7),
-				              BaseCourse.COTTON_NORMAL.getValue(),
-				              Soil.NORMAL.getValue(),
-				              ExtraRinse.NONE.getValue(),
-				              Spin.HIGH.getValue(),
-				              WashTemp.COLD.getValue(),
-				              6,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
+		addPreset(category[1], ctx, BaseCourse.COTTON_NORMAL,
+				  R.string.victor_b_999_nfc_onetouch_cycle_7, R.string.victor_b_999_nfc_onetouch_script_7,
+				  Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH, WashTemp.COLD, 6, false, true);
 		
 		category[2].setCategory(ctx.getString(R.string.victor_b_999_nfc_onetouch_category_3));
 		
-		category[2].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.COTTON_NORMAL.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_8),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_8),
-				              BaseCourse.COTTON_NORMAL.getValue(),
-				              Soil.NORMAL.getValue(),
-				              ExtraRinse.NONE.getValue(),
-				              Spin.MEDIUM.getValue(),
-				              WashTemp.COLD.getValue(),
-				              7,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
+		addPreset(category[2], ctx, BaseCourse.COTTON_NORMAL,
+				  R.string.victor_b_999_nfc_onetouch_cycle_8, R.string.victor_b_999_nfc_onetouch_script_8,
+				  Soil.NORMAL, ExtraRinse.NONE, Spin.MEDIUM, WashTemp.COLD, 7, false, true);
                     
 		// The two DELICATES presets differ only in wash temperature (WARM 4 versus COLD 2), their
 		// strings and the integer argument.
-		category[2].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.DELICATES.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_9),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_9),
-				              BaseCourse.DELICATES.getValue(),
-				              Soil.LIGHT.getValue(),
-				              ExtraRinse.NONE.getValue(),
-				              Spin.LOW.getValue(),
-				              WashTemp.WARM.getValue(),
-				              8,
-				              false,
-				              false,
-				              false,
-				              false,
-				              false);
-		
-		category[2].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.DELICATES.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_10),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_10),
-				              BaseCourse.DELICATES.getValue(),
-				              Soil.LIGHT.getValue(),
-				              ExtraRinse.NONE.getValue(),
-				              Spin.LOW.getValue(),
-				              WashTemp.COLD.getValue(),
-				              9,
-				              false,
-				              false,
-				              false,
-				              false,
-				              false);
+		addPreset(category[2], ctx, BaseCourse.DELICATES,
+				  R.string.victor_b_999_nfc_onetouch_cycle_9, R.string.victor_b_999_nfc_onetouch_script_9,
+				  Soil.LIGHT, ExtraRinse.NONE, Spin.LOW, WashTemp.WARM, 8, false, false);
+
+		addPreset(category[2], ctx, BaseCourse.DELICATES,
+				  R.string.victor_b_999_nfc_onetouch_cycle_10, R.string.victor_b_999_nfc_onetouch_script_10,
+				  Soil.LIGHT, ExtraRinse.NONE, Spin.LOW, WashTemp.COLD, 9, false, false);
 		
 		category[3].setCategory(ctx.getString(R.string.victor_b_999_nfc_onetouch_category_4));
 
 		// The only preset with EXTRA_HIGH spin; its name is entry 12 of the course-name array.
-		category[3].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.SPEED_WASH.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_11),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_11),
-				              BaseCourse.SPEED_WASH.getValue(),
-				              Soil.LIGHT.getValue(),
-				              ExtraRinse.NONE.getValue(),
-				              Spin.EXTRA_HIGH.getValue(),
-				              WashTemp.HOT.getValue(),
-				              10,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
-
-		category[3].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.COTTON_NORMAL.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_12),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_12),
-				              BaseCourse.COTTON_NORMAL.getValue(),
-				              Soil.NORMAL.getValue(),
-				              ExtraRinse.NONE.getValue(),
-				              Spin.HIGH.getValue(),
-				              WashTemp.WARM.getValue(),
-				              11,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
-
-		category[3].setCourse(ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list)[BaseCourse.COTTON_NORMAL.getValue()],
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_cycle_13),
-				              ctx.getString(R.string.victor_b_999_nfc_onetouch_script_13),
-				              BaseCourse.COTTON_NORMAL.getValue(),
-				              Soil.HEAVY.getValue(),
-				              ExtraRinse.RINSE_1.getValue(),
-				              Spin.HIGH.getValue(),
-				              WashTemp.WARM.getValue(),
-				              12,
-				              false,
-				              false,
-				              false,
-				              false,
-				              true);
+		addPreset(category[3], ctx, BaseCourse.SPEED_WASH,
+				  R.string.victor_b_999_nfc_onetouch_cycle_11, R.string.victor_b_999_nfc_onetouch_script_11,
+				  Soil.LIGHT, ExtraRinse.NONE, Spin.EXTRA_HIGH, WashTemp.HOT, 10, false, true);
+
+		addPreset(category[3], ctx, BaseCourse.COTTON_NORMAL,
+				  R.string.victor_b_999_nfc_onetouch_cycle_12, R.string.victor_b_999_nfc_onetouch_script_12,
+				  Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH, WashTemp.WARM, 11, false, true);
+
+		addPreset(category[3], ctx, BaseCourse.COTTON_NORMAL,
+				  R.string.victor_b_999_nfc_onetouch_cycle_13, R.string.victor_b_999_nfc_onetouch_script_13,
+				  Soil.HEAVY, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.WARM, 12, false, true);
 		
 		// Slot 4 is only titled here; its courses come from slots 0 to 3 in the loop below.
-		category[4].setCategory(ctx.getString(R.string.nfc_onetouch_category_all));
+		category[ALL_CATEGORY_INDEX].setCategory(ctx.getString(R.string.nfc_onetouch_category_all));
 		
 		// The last category lists every course, each group preceded by its category title
-		for(int i = 0; i < category.length - 1; i++){
-			// Stopping i at length - 1 keeps slot 4 from reading its own list while adding to it.
+		for(int i = 0; i < ALL_CATEGORY_INDEX; i++){
+			// Stopping i before slot 4 keeps that slot from reading its own list while adding to it.
 			// With 5, 1, 3 and 3 presets in slots 0 to 3, slot 4 receives 4 header calls and 12
 			// copy calls.
 			ArrayList<Course_base> temp_arr = category[i].getOneTouchCourse();
@@ -378,7 +245,7 @@
 			// Header row: no course name or script, the group title in the cycle-text position,
 			// course code 1 and zero for every other code; the bAll flag is true only in these
 			// calls.
-			category[4].setCourse(null,
+			category[ALL_CATEGORY_INDEX].setCourse(null,
 								  title,
 								  null,
 								  1,	//BaseCourse
@@ -394,11 +261,39 @@
 								  false);
 			
 			for(int j = 0; j < temp_arr.size(); j++){
-				category[4].setCourse(temp_arr.get(j));
+				category[ALL_CATEGORY_INDEX].setCourse(temp_arr.get(j));
 			}
 		}
 	}
 	
+
+	/**
+	 * Adds one preset to a themed group. The course is given once and supplies both the display
+	 * name and the course code. order rises 1 to 12 across the presets of the menu. secondFlag and
+	 * lastFlag are the second and the last of the five flags setCourse takes; the other three are
+	 * false for every preset.
+	 */
+	private void addPreset(Course_category group, Context ctx, BaseCourse course,
+						   int cycleId, int scriptId,
+						   Soil soil, ExtraRinse extraRinse, Spin spin, WashTemp washTemp,
+						   int order, boolean secondFlag, boolean lastFlag){
+		String[] courseNames = ctx.getResources().getStringArray(R.array.mx_topgun25_wd_post_dd_course_list);
+		
+		group.setCourse(courseNames[course.getValue()],
+						ctx.getString(cycleId),
+						ctx.getString(scriptId),
+						course.getValue(),
+						soil.getValue(),
+						extraRinse.getValue(),
+						spin.getValue(),
+						washTemp.getValue(),
+						order,
+						false,
+						secondFlag,
+						false,
+						false,
+						lastFlag);
+	}
 
 	/**
 	 * No range check; valid indexes are 0 to 4, and an out-of-range one throws
